Each row of the account list shows a strip of activity icons, and every icon is drawn at a fixed 42 by 42 raw pixels with a 10-pixel gap. On dense screens the icons are tiny, and on sparse ones they are oversized. A bean with many activities also pushes icons past the row edge with no way to stop it. Callers should be able to give the icon size and spacing in density-independent units, and to cap how many icons a row shows. Screens that set neither should look exactly as they do today.

Today `getView` clears `ll_icon` and then, for every entry in `bean.activityList`, adds a `CustomNetworkImageView` whose layout params are built as `new LinearLayout.LayoutParams(42, 42)` with `rightMargin = 10`. Those are raw pixel values. Nothing scales them by screen density and nothing lets a caller change them. The loop also runs to `bean.activityList .size()` with no upper bound. Every activity a bean carries becomes an icon in a horizontal strip of fixed width.

The literals are the cause of both complaints. A 42-pixel square is about 42 dp on a density-1.0 screen but only 14 dp on a density-3.0 screen, so the same row looks different from one device to the next. The unbounded loop means a bean with, say, eight activities needs eight times 52 pixels of strip, 416 pixels, before anything else in the row is laid out. The overflow is probably just clipped by the row.

I want two options on the adapter, in the same style as the existing `setTradeStatus`. The first is a setter that takes the icon size and gap in dp and stores them already converted to pixels. The second is a setter that caps the icon count. The adapter keeps three new fields: `iconSizePx` starting at 42, `iconGapPx` starting at 10, and `maxIcons` starting at 0, where zero or less means no cap. An adapter that never calls either setter behaves exactly as now: 42-pixel icons, 10-pixel gaps, all activities shown. That matters because some callers create adapters and only call `setTradeStatus` on one of them. None of them should change.

I considered simply switching the literals to dp, so 42 dp and 10 dp everywhere. That changes every existing screen at once, and it quietly triples the icons on high-density devices. A caller-chosen value keeps today's look as the default, and lets each screen opt in when its layout is ready. I also considered storing the dp values and converting inside `getView`. Converting once in the setter is simpler and avoids reading the display metrics on every row bind. The conversion lives in a small private `dpToPx` helper that multiplies by `mContext.getResources().getDisplayMetrics().density` and rounds with `Math.round`. `mContext` is already held for inflation, so no new dependency is needed.

For the cap, the loop keeps iterating from the start of `activityList` but stops at the smaller of the list size and `maxIcons` when a positive cap is set. The first activities in the list are kept, which matches the order the strip already uses. I do not add a "more" marker or hide the strip when it is empty. Either would change how existing rows look, and that is not what is being asked.

Some edge cases. The size setter rejects a size of zero or less and a negative gap with an `IllegalArgumentException`. A zero-sized icon or a negative margin would only produce a confusing layout. A gap of exactly zero is allowed and gives icons that touch. A very small dp on a low-density screen still rounds to a sensible pixel count: 1 dp at density 0.75 becomes `Math.round(0.75f)`, which is 1. A cap set after rows are already drawn only shows once the list rebinds. Like `setTradeStatus`, the setters do not call `notifyDataSetChanged`, so the javadoc says to call them before the list draws or to refresh afterwards. A null `activityList` still skips the loop entirely, since the null check stays in front of the new count logic.

Recycling is unaffected. `ll_icon.removeAllViews()` still runs before the loop, so a recycled row that previously showed five icons and now binds a bean capped at two ends up with exactly two. Nothing piles up.

Two examples. With no setters called and a bean carrying three activities, the current code and the new code both produce three 42 by 42 pixel icons with 10-pixel right margins. Now take a density-3.0 device where the caller sets a size of 16 dp, a gap of 4 dp and a cap of 2, and a bean carrying five activities. Today that row shows five 42-pixel icons with 10-pixel gaps. With the change it shows the first two activities as 48 by 48 pixel icons with 12-pixel gaps. On a density-1.5 device the same settings give 24-pixel icons with 6-pixel gaps, the same physical size.

Besides the fields, setters, loop and helper, the header comment needs to say that the icon strip can be tuned. The comment inside the loop currently says each icon is "fixed at 42 by 42 pixels with a 10-pixel gap", and that stops being true. It should instead say the size and gap come from the fields and that 42 and 10 are only the defaults. The `tradeStatus` field and the caption logic stay untouched.

A test should pin down several things. An adapter with no options still lays out icons with width and height 42 and right margin 10. After the size setter, the params equal the rounded dp times the density of the test context. A cap of 2 on a five-entry list yields two children in `ll_icon`. A cap of zero or a negative cap yields all five. Rebinding a recycled view with a smaller list leaves only the new icons. The setter should also throw for a size of 0 and for a gap of -1.

@@ -2,7 +2,9 @@
  * Binds a list of BuyBean records to rows inflated from item_account, reusing a recycled row view
  * when the list offers one. The caller picks the labelling with setTradeStatus before the list
  * draws. getView then reads that one shared value for every row to choose the captions and which
- * date is shown. It also rebuilds the row's strip of activity icons from the bean's activityList.
+ * date is shown. It also rebuilds the row's strip of activity icons from the bean's activityList;
+ * the caller may set the icon size and spacing in density-independent pixels and cap how many
+ * icons a row shows, and by default every activity is shown at 42 by 42 raw pixels.
  */
 package com.soldazo.adapter;
 
@@ -32,6 +34,12 @@
 	 * including null, it leaves the two captions as the layout or an earlier binding set them.
 	 */
 	private String tradeStatus;
+	/** Side length of each activity icon in raw pixels; 42 unless setActivityIconSize changes it. */
+	private int iconSizePx = 42;
+	/** Gap to the right of each activity icon in raw pixels; 10 unless setActivityIconSize changes it. */
+	private int iconGapPx = 10;
+	/** Most activity icons one row shows; zero or less means every activity is shown. */
+	private int maxIcons = 0;
 
 	public AccountAdapter(List<BuyBean> listData, Context mContext) {
 		super();
@@ -49,6 +57,27 @@
 	
 	public void setTradeStatus(String tradeStatus) {
 		this.tradeStatus = tradeStatus;
+	}
+
+	/**
+	 * Sets the side length of each activity icon and the gap to its right, both in
+	 * density-independent pixels, so the strip keeps its physical size on every screen. Call it
+	 * before the list draws, or refresh the list afterwards.
+	 */
+	public void setActivityIconSize(int sizeDp, int gapDp) {
+		if (sizeDp <= 0 || gapDp < 0) {
+			throw new IllegalArgumentException("sizeDp must be positive and gapDp not negative");
+		}
+		this.iconSizePx = dpToPx(sizeDp);
+		this.iconGapPx = dpToPx(gapDp);
+	}
+
+	/**
+	 * Caps how many activity icons one row shows, keeping the first ones in activityList. Zero or
+	 * less removes the cap, which is also the default.
+	 */
+	public void setMaxActivityIcons(int maxIcons) {
+		this.maxIcons = maxIcons;
 	}
 
 	public long getItemId(int position) {
@@ -91,13 +120,17 @@
 		// otherwise they would pile up across bindings.
 		ll_icon.removeAllViews();
 		 if (bean.activityList!=null) {
-			for (int i = 0; i < bean.activityList .size(); i++) {
+			int iconCount = bean.activityList .size();
+			if (maxIcons > 0 && iconCount > maxIcons) {
+				iconCount = maxIcons;
+			}
+			for (int i = 0; i < iconCount; i++) {
 				ImageView imageView = new ImageView(mContext);
 					imageView = new CustomNetworkImageView(mContext);
-					// Each icon is fixed at 42 by 42 pixels with a 10-pixel gap to its right, and
-					// is loaded through the app-wide mImageLoader.
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(42, 42);
-					param.rightMargin = 10;
+					// Each icon is iconSizePx square with an iconGapPx gap to its right (42 and 10
+					// pixels unless changed), and is loaded through the app-wide mImageLoader.
+					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
+					param.rightMargin = iconGapPx;
 					imageView.setLayoutParams(param);
 					((CustomNetworkImageView) imageView)
 					.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -118,4 +151,10 @@
 		tradeAmt.setText(bean.tradeAmt);
 		return convertView;
 	}
+
+	/** Converts density-independent pixels to raw pixels for this adapter's context. */
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 }
